In the multi-leg footer, each price is shown as a group of separate texts: a label, an amount and sometimes a description. Nothing ties these texts together for a screen reader, so a TalkBack user can land on an amount without hearing which price it belongs to. Each price shown should be announced as one item, with the label first, then the amount, then the description if there is one. The announcement must match the current prices when the footer is bound again. What sighted users see should stay the same.

The footer has three price groups, and bindPrices maps price i to group i. For a price that is shown, the last thing the present code does is pass tripPrice.description to StyledTextUtils.setText for descriptionView. After that the group is left as it is: this code gives it neither a content description nor any sign that its texts form one unit. On screen their position makes the relation obvious, but a screen reader has only the view tree to go on.

Unless the layout already marks the groups, which I still have to check, TalkBack treats the title, the amount and the description as separate stops. With up to three prices, a user who explores by touch can hear a bare amount and must swipe around to find its label. That matters most in this footer, because its purpose is to tell the total apart from the other prices.

The group is the right place to solve this, because it already stands for one price. I mark it as screen reader focusable through ViewCompat, which belongs to the same androidx.core library as the TextViewCompat already imported. I also give it a content description built from its texts. Marking the group alone would probably make TalkBack collect the child texts itself, but the order would then depend on the layout. An explicit description fixes the order as label, amount, description and puts a comma between the parts, which speech engines usually render as a short pause. I do not use isFocusable, since that would also make the group a stop for keyboard focus although it has no action.

The description could be joined from the TripPrice fields, but tripPrice.description goes through StyledTextUtils, which probably interprets markup. Joining the raw value could make TalkBack read tags aloud. I therefore read the text back from the views after all of them are filled, so the spoken wording follows the displayed wording. This makes the order of calls significant: describePriceGroup has to come after StyledTextUtils.setText, and its comment says so.

A missing description needs care, because I do not rely on how StyledTextUtils treats null. If it hides the view, the visibility filter drops that text, even if an old string is still stored in it. If it leaves the view visible with empty text, the blank filter drops it. In both cases the announcement has no trailing comma.

Take a price with the label "Total", the amount "$12.50" and the description "Incl. tax". Today this code assigns the group no content description, so the three strings remain separate texts. With the change the group's content description is "Total, $12.50, Incl. tax". If the same price has a null description, and StyledTextUtils hides or empties the view for it, the result is "Total, $12.50".

Recycling does not cause stale announcements. Every shown price assigns the content description again, so a reused group cannot keep the text of an earlier price. A price without a label or an amount still hides its group, and a group that is GONE is not offered to screen readers, so I leave its old description alone. Null or empty input still touches nothing, so an earlier announcement stays together with the earlier texts. The signature of bindPrices does not change, so MultiLegAdapter needs no change. If a description ever contains a tappable link, its view should remain a stop of its own, which is worth checking by hand with TalkBack.

A test should bind a complete price and check the exact content description and the screen reader focusable state of the first group. It should then bind a different price without a description to the same holder, and check that only the new label and amount remain. A third case should bind null after that and check that the content description is unchanged.

@@ -4,12 +4,15 @@
  * header holder. The adapter calls bindPrices and setDisclaimer each time it binds a footer.
  * Because the view is recycled, this holder's styling and visibility choices overwrite whatever
  * the previous bind left, except when no prices are given.
+ * Each price group that is shown is announced by screen readers as one item, so that an amount is
+ * never read out without the label it belongs to.
  */
 package via.rider.activities.multileg
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import hannover.rider.R
 import via.rider.ViewIds
@@ -28,9 +31,28 @@
             StyledTextUtils.setText(disclaimerView, text)
 
     /**
+     * Makes a price group a single stop for screen readers and sets the text they announce for it.
+     * The texts are read in the order in which the views are passed.
+     *
+     * Call this after the views are filled. The text is taken from the views and not from the
+     * trip price, so that the announcement matches what StyledTextUtils put on the screen.
+     */
+    private fun describePriceGroup(group: ViewGroup, vararg textViews: TextView) {
+        // A price without a description may leave its view hidden or empty. Both are skipped, so
+        // the announcement has no stale text and no dangling separator.
+        group.contentDescription = textViews
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+        ViewCompat.setScreenReaderFocusable(group, true)
+    }
+
+    /**
      * Maps price i to group i by position. A price that lacks either a label or an amount hides
-     * its group instead of showing partial text. On null or empty input nothing is touched, so the
-     * groups keep whatever state the layout or an earlier bind left them in.
+     * its group instead of showing partial text. A group that is shown also gets a matching
+     * announcement for screen readers. On null or empty input nothing is touched, so the groups
+     * keep whatever state the layout or an earlier bind left them in.
      */
     fun bindPrices(prices: List<TripPrice>?) {
         val groups = listOf(firstPriceGroup, secondPriceGroup, thirdPriceGroup)
@@ -62,6 +84,9 @@
                     }
 
                     StyledTextUtils.setText(descriptionView, tripPrice.description)
+
+                    // all three texts are final at this point
+                    describePriceGroup(group, titleView, subtitleView, descriptionView)
                 }
             }
             // Hides the groups past the end of the list. For example, two prices leave the third
